On the phone verification screen, the only way to submit the code is the on-screen button. Pressing the keyboard's done key after typing the code should submit it the same way, including the existing empty-code alert. This saves a tap and avoids hunting for a button the keyboard may cover.

Right now `initView` does three things. It sets the emoji filter, sets a four-character `LengthFilter` on `editVarCode`, and hooks up the back image. Nothing listens for the keyboard's action key. Submission depends on `validate()`, which is probably bound to a button through the layout's view model and navigator. So after typing the code, the user has to close the keyboard or reach past it to tap the button. On a screen whose whole job is one short code, that is an awkward extra step.

The natural fix is to give the field a done action and route it to `validate()`. I want `validate()` and not `verifyPhoneNo()` so the keyboard path gets the same empty-field check and `var_code_error` alert as the button. Calling `verifyPhoneNo()` directly would send an empty `otp`. I also considered submitting automatically once four characters are typed. But `validate()` deliberately accepts shorter codes, and auto-submit would fire again on every edit back up to four. That risks duplicate requests and duplicate progress dialogs, so an explicit key press is safer.

I set `IME_ACTION_DONE` in code so the keyboard reliably shows a done key. This does replace any `imeOptions` the layout declares, much as `setFilters` already replaces layout filters. That is probably fine, since the field is probably single-line for a short code. The listener handles only `IME_ACTION_DONE` and returns true for it, so the event is consumed and does not also fall through to default handling. Any other action id returns false and keeps its default behaviour. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Examples: with "12" typed, pressing done today does nothing toward verification. After the change it calls `validate()`, which sees a non-empty string and runs `verifyPhoneNo()` with the body {"otp":"12"}. With the field empty, pressing done now shows the `var_code_error` alert and sends no request. A test should check exactly those two outcomes. It should also check that a different action id does not trigger `validate()`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +53,20 @@
         // The LengthFilter caps the code at four characters, for example a fifth typed digit is
         // dropped; setFilters replaces any filters declared in the layout.
         viewBinding.editVarCode.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(4)});
+        // The keyboard's done key submits the code through validate(), same as the button, so the
+        // empty-code alert still applies.
+        viewBinding.editVarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.editVarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewBinding.imgBackScr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
